When unpacking the downloaded common data archive fails, the dialog only shows "数据解压失败" and leaves the user stuck. The only way forward is to close it and wait for the next run to fetch the archive again. A failed download can already be retried by tapping the status text. An unzip failure should offer the same in-place retry, and its message should say so.

Today the two failure paths behave differently. When the download fails or is cancelled, the posted runnable in onError sets the status text to "更新失败,请重试" and attaches a one-shot ClickListener to statusLabel that removes itself and calls startDownload. When FileUtils.unzip reports an error, the extraction onError clears extracting, sets the text to "  数据解压失败" and deletes the archive, but attaches nothing. The comment there says outright that no retry listener is added. The update flags are only cleared in onFinish, so the data is still marked stale. The user can do nothing from the dialog except press back.

A retry after an unzip failure has to download the archive again, because the zip is deleted on both the success and error paths. That is exactly what startDownload does. getZip_update() is still 1, or both flags are still 0, so useDex comes out false and the archive is fetched into the cache folder again. So the retry itself is the same action in both cases. Rather than copy the anonymous listener into a second place, I want one private helper that sets a failure message and attaches the self-removing retry listener. Both posted runnables call it inside their existing font != null guard. Re-running extractArchive alone is not an option, since the file it would unzip is gone.

The retry tap should also reset the bar with setProgress(0) before starting the download. After an unzip failure the fill can be sitting at whatever fraction the unzip reached. The first download progress callback may come some time later. setProgress(0) also rewrites the status text. extracting is already false on both failure paths, so the text becomes "正在更新数据..." at once, replacing the stale failure message. For the download-failure path this is the only visible difference: the bar snaps back to 0% and the text changes when tapped, instead of waiting for the next onProgress.

Edge cases. extracting is cleared synchronously in the unzip onError, before the runnable is posted. So by the time the listener exists, setProgress picks the download text and the back button can dismiss or cancel as before. Only one listener can be pending at a time. A new failure can only follow a tap, and the tap removes the listener first, so listeners do not stack. The message keeps the leading spaces it had and gains ",请重试" to match the download failure text. The stale comment about no retry listener has to be rewritten.

As an example, suppose zip_update is 1 and the unzip fails at 0.4. Today the bar stays at 40%, the text reads "  数据解压失败", and tapping it does nothing. Afterwards the text reads "  数据解压失败,请重试". A tap resets the fill to zero width and the badge to "0%", and a new archive download starts from the same zip URL. A test should check that an unzip error leaves exactly one listener on statusLabel. It should also check that one tap starts one download, and that a download error still behaves as before apart from the immediate reset.

@@ -216,18 +216,7 @@
                                     // dispose nulls font, so a failure that arrives after the
                                     // dialog closed changes nothing.
                                     if (font != null) {
-                                        statusLabel.setText("更新失败,请重试");
-                                                // Tapping the status text retries. The listener
-                                                // removes itself first, so one tap starts one
-                                                // download and repeated failures do not stack
-                                                // listeners.
-                                                statusLabel.addListener(new ClickListener() {
-                                                    @Override
-                                                    public void clicked(InputEvent event, float x, float y) {
-                                                        statusLabel.removeListener(this );
-                                                        startDownload();
-                                                    }
-                                                });
+                                        offerRetry("更新失败,请重试");
                                     }
                                 }
                             });
@@ -299,14 +288,15 @@
                     }
                     @Override
                     public void onError(String reason) {
-                        // Cleared at once so the back button can close the dialog; unlike a
-                        // download error, no retry listener is added.
+                        // Cleared at once so the back button can close the dialog. The archive
+                        // is deleted below, so a retry downloads it again just like a failed
+                        // download does.
                         extracting = false;
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
                                 if (font != null) {
-                                    statusLabel.setText("  数据解压失败");
+                                    offerRetry("  数据解压失败,请重试");
                                 }
                             }
                         });
@@ -319,6 +309,21 @@
                         }
                     }
                 });
+    }
+
+    private void offerRetry(String message) {
+        statusLabel.setText(message);
+        // Tapping the status text retries. The listener removes itself first, so one tap starts
+        // one download and repeated failures do not stack listeners. setProgress(0) resets the
+        // bar and puts back the updating text before the first progress callback arrives.
+        statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                statusLabel.removeListener(this );
+                setProgress(0);
+                startDownload();
+            }
+        });
     }
 
     // Renames the first .dex found in the directory to "<path>/<path>.dex"
